A press or drag that is still in progress when the gesture detector stops, for example because the composable leaves the screen while a finger is down, never gets its closing callback. `detectPressAndUp` reports the press but no `onUp`, and `dragGestureScope` reports the start but no `onDragEnd`, so callers can stay stuck in a pressed or dragging state. Once `onPress` or `onDragStart` has returned, the matching end callback should run exactly once, however the detector stops, including when `onDrag` throws. Gestures that never began must not report an end, and normally finished gestures should behave as they do now.

Both helpers report the end of a gesture only when control flows normally past a suspension point. In `detectPressAndUp`, `onUp` sits at the top of the `forEachGesture` block, so the release of one press is reported by the start of the next iteration. In `dragGestureScope`, `onDragEnd` follows the `awaitPointerEventScope` call, so it runs only if that call returns. When the coroutine is cancelled while a finger is down, the suspended call throws a `CancellationException` and neither callback is reached.

This matters because these callbacks come in pairs. A caller that sets a pressed flag in `onPress` and clears it in `onUp` keeps the flag set for good if the detector is torn down during the press. A restarted `detectPressAndUp` hides the problem, because its first iteration calls `onUp` at once, but a detector that is removed and not restarted has nothing to hide it. `dragGestureScope` makes no such initial call, so there an interrupted drag stays open even after a restart.

For the press helper, I keep a `pressed` flag outside the loop and put `forEachGesture` in a `try` with a `finally` that calls `onUp` if the flag is set. The `finally` has to enclose the whole loop and not just the `awaitPointerEventScope` call. That scope ends as soon as the down has been reported, and the time during which the finger is held is spent inside `forEachGesture`, waiting for all pointers to lift. A `finally` around the inner scope would therefore fire immediately after every press.

The position of the two assignments to `pressed` decides the edge cases. It is cleared before the regular `onUp`, so an `onUp` that throws is not called a second time from the `finally`. It is set after `onPress` returns, so an `onPress` that throws still produces no `onUp`, as today. Because `onPress` is not a suspending function, a cancellation cannot interrupt the code between that call and the assignment.

For the drag helper, the gesture starts and ends within one iteration, so the `try` belongs inside the `forEachGesture` block. I need to know whether a drag has begun, and `dragEndPosition` can carry that itself: it becomes a nullable `Offset` that starts as null and receives the down position once `onDragStart` has returned. The `finally` calls `onDragEnd` only if the value is not null. Without that distinction, a detector cancelled while waiting for the first down would report the end of a drag that never started, at `Offset.Zero`.

I also considered a `try` directly around `drag`, inside `awaitPointerEventScope`, which would need no null check. However, it would move `onDragEnd` into the pointer event scope, whereas it now runs after that scope has returned. On cancellation, the callback would probably also run from within the cancellation handling of that scope, which is a poor place for caller code. Keeping the call outside preserves the order for ordinary drags. Catching only `CancellationException` is another option, but then a drag whose `onDrag` throws would still stay open, and the `finally` covers that case as well.

Take a drag that goes down at (10,10) and moves by (2,0), after which the coroutine is cancelled. The present lines call `onDragStart` with (10,10) and `onDrag` with (2,0), and then nothing more. The new lines add `onDragEnd` with (2,0), which is what a normal release at that point would deliver. If the cancellation comes before any move, `onDragEnd` receives (10,10). For a press at (5,5) that is cancelled while held, the present sequence is `onUp`, `onPress` with (5,5). The new sequence adds a final `onUp`.

The value passed to `onDragEnd` stays as the existing comment describes it: the down position if no drag events arrive, otherwise the last delta. That mixture is awkward, but changing it would alter what finished drags report, and it is a separate question. The exception itself still propagates, because neither `finally` swallows it, so cancellation keeps working for the surrounding coroutine. Both callbacks are plain functions, so calling them from a coroutine that is already cancelled is safe.

Tests should pin down the pairing. Cancelling the detector while a pointer is held should give exactly one further `onUp`, and cancelling during a drag should give exactly one `onDragEnd` with the last delta. Cancelling before any down should add no end callback in either helper. Cancelling after a drag has ended, while another finger is still down, should not repeat `onDragEnd`. An ordinary press and release, and an ordinary drag, should keep their current callback sequences.

@@ -1,7 +1,8 @@
 /*
  * Gesture helpers for Compose pointer input. detectCustomGestures passes its callbacks and flags
  * to a TransformGestureDetector run inside coroutineScope. detectPressAndUp and dragGestureScope
- * loop once per gesture with forEachGesture and report the first down's position.
+ * loop once per gesture with forEachGesture and report the first down's position. Both also end a
+ * gesture that is still open when the detector stops.
  * tapGestureModifier appends a TapGestureModifier to the chain.
  */
 package app.gesture.custom
@@ -30,22 +31,32 @@
     )
 }
 
+// Once onPress has returned, onUp follows it, even if the detector stops with a pointer still down.
 suspend fun PointerInputScope.detectPressAndUp(
     onPress: (Offset) -> Unit,
     onUp: () -> Unit
 ) {
     // forEachGesture waits for all pointers to lift before repeating, so onUp runs once at start
     // and then after each release.
-    forEachGesture {
-        // onUp fires at the start of every gesture, before the next press is awaited
-        onUp()
-        awaitPointerEventScope {
-            val down = awaitFirstDown()
-            onPress(down.position)
+    var pressed = false
+    try {
+        forEachGesture {
+            // onUp fires at the start of every gesture, before the next press is awaited
+            pressed = false
+            onUp()
+            awaitPointerEventScope {
+                val down = awaitFirstDown()
+                onPress(down.position)
+                pressed = true
+            }
         }
+    } finally {
+        // Stopped during a press: no next gesture will start and report the release.
+        if (pressed) onUp()
     }
 }
 
+// Once onDragStart has returned, onDragEnd follows it once, even if the detector stops mid-drag.
 suspend fun PointerInputScope.dragGestureScope(
     onDragStart: (Offset) -> Unit,
     onDragEnd: (Offset) -> Unit,
@@ -55,20 +66,24 @@
         forEachGesture {
             // onDragEnd gets the down position if no drag events arrive, else the last event's
             // delta: down at (10,10), final move (2,0) gives (2,0).
-            var dragEndPosition = Offset.Zero
-            awaitPointerEventScope {
-                val down = awaitFirstDown()
-                onDragStart(down.position)
-                dragEndPosition = down.position
-                drag(down.id) {
-                    dragEndPosition = it.positionChange()
-                    onDrag(this@coroutineScope, it.positionChange())
-                    // Consuming marks each move as handled for other pointer handlers.
-                    it.consume()
+            var dragEndPosition: Offset? = null
+            try {
+                awaitPointerEventScope {
+                    val down = awaitFirstDown()
+                    onDragStart(down.position)
+                    dragEndPosition = down.position
+                    drag(down.id) {
+                        dragEndPosition = it.positionChange()
+                        onDrag(this@coroutineScope, it.positionChange())
+                        // Consuming marks each move as handled for other pointer handlers.
+                        it.consume()
+                    }
                 }
+            } finally {
+                // Runs after drag returns on release or cancel, and when the detector itself stops.
+                // Still null if no drag has started.
+                dragEndPosition?.let { onDragEnd(it) }
             }
-            // Runs after drag returns on release or cancel.
-            onDragEnd(dragEndPosition)
         }
     }
 }
